The floating menu bar only reflects its items the first time it is built. Items added after `showMenuBar` has run stay invisible until the whole float window is dismissed. There is also no way to take an item away or empty the menu.

Rebuilding the bar after a dismiss wraps each item's click listener again inside the registered item. This builds an ever-growing chain of wrappers.

The menu should track its item list live. Adding, removing or clearing items should update a bar that already exists straight away, and reopen it if it was open. Repeated rebuilds must leave the registered items' listeners as the caller supplied them.

Today the manager keeps its registered items in `menus` and turns them into a `FloatWindowMenuBar` only inside `createMenuBar`. `showMenuBar` calls that only when `menuBar == null`. After the first call the bar is kept, and `addMeun` just inserts into the list. The class comment even admits that later items appear only after `dismiss` clears the bar. For an SDK whose callers register entries over time, such as account actions that become available after login, that is a real gap. The caller has no way to see the new entry without tearing down the floating button as well.

The second weakness is in how `createMenuBar` handles listeners. It reads `menu.getOnclick()`, wraps it in a listener that calls `hidenMenuBar()` first, and writes the wrapper back into the same bean with `setOnclick`. The bean in `menus` is therefore modified. After `dismiss` clears `menuBar`, the next `showMenuBar` builds again from the same beans and wraps the already wrapped listener. After two builds a click runs `hidenMenuBar` twice before the caller's action: the second call is harmless because the bar is no longer showing. After ten builds it runs ten times. The chain never shrinks, and any live refresh I add would make that growth happen on every list change rather than only on dismiss.

So the work has two halves that depend on each other. Items must be removable and the list must drive the bar live. The bar must also be built from the list without touching the list.

For the listener problem, the bar gets its own copies of the beans. A private helper creates a new `FloatWindowMenuBean` and copies the text and icon id. It sets a wrapped listener only when the registered one is non-null, which keeps today's rule that null listeners stay null. Copying only text, icon id and listener is enough, because `addMeun` is the only place that creates beans for `menus`, it sets exactly those three properties, and the list is private. The registered bean keeps the caller's listener forever, so each build wraps exactly once.

An alternative the code suggests is to keep mutating the beans but remember the original listener somewhere. That needs a parallel structure or a new field on the bean class, which lives in another file. Copying is self-contained and makes the list the single source of truth.

For the live behaviour, I add a private refresh step that runs after every change to `menus`. If `menuBar` is null it does nothing, since `showMenuBar` will build from the current list anyway. Otherwise it notes whether the bar is showing, discards it through the existing `removeFloatMenu`, and calls `showMenuBar` again if it was open. That call goes through `createMenuBar` and `updateMenuLayout`, so the new bar opens at the same spot beside the button. That spot is computed from `floatWindow.point` and `currentOrientation` exactly as for a normal open.

I considered patching the existing bar in place by calling `menuBar.addMenu` for new items. But insertion order is newest first (`menus.add(0, bean)`), and I do not know that the bar class supports inserting at the front or removing entries. Rebuilding only uses calls this file already makes.

One edge case needs care: the list becoming empty while the bar is open. Reopening would show an empty popup. Instead the refresh step calls `hidenMenuBar` in that case, which dismisses the bar and switches the button back to `ddl_float_window_in`, the collapsed image. It then discards the bar. Without that, the button would keep its expanded image with nothing beside it.

The reopen is also guarded by `floatWindow != null`, because `updateMenuLayout` dereferences it. In practice an open bar implies a created button, since only `dismiss` clears `floatWindow` and it clears the bar too, but the guard costs nothing.

The public surface grows as follows. `removeMenu(text, iconId)` drops the item identified by the same pair `addMeun` uses for duplicates, and returns whether anything was removed. `hasMenu(text, iconId)` reports whether such an item is registered. `clearMenus()` empties the list. `getMenuCount()` returns the number of registered items. The duplicate search moves into a private index lookup shared by `addMeun`, `removeMenu` and `hasMenu`. It keeps the exact comparison, `getIconId() == imageResource && getText().equals(menuText)`, so duplicate detection in `addMeun` behaves as before. `addMeun` still ignores duplicates and still inserts at position 0, and now triggers the refresh. `clearMenus` returns early on an already empty list so it does not needlessly rebuild a bar.

Here are two examples. First, a caller registers "A", opens the menu, then registers "B". Under the present lines the open bar still lists only A, and a closed-then-reopened bar also lists only A, because the bar object is reused. Under the new lines, adding B rebuilds the open bar, which reopens listing B then A. With the button docked left at point (0, 200) and 120 px wide, the bar reopens at x 120, y 200, as it does now. Second, a caller clicks A, then removes it from inside A's listener. The wrapper has already hidden the bar, so the refresh sees it closed, discards it, and does not reopen. The next `showMenuBar` builds a bar without A.

That second case also shows the refresh being safe when called from inside a bar listener. `hidenMenuBar` has run before the caller's code, so no popup is dismissed twice in a surprising state. `removeFloatMenu` calls `dismiss` on the closed bar, which it already does today in `dismiss()`.

Callers that only use `addMeun`, `show` and `dismiss` see the same results, with one deliberate difference. Items added while a bar exists now show up immediately instead of after a dismiss. The `MESSAGE_*` constants, the handler, the layout and `dismiss` are untouched, and `dismiss` still keeps the registered items. `removeFloatMenu`'s comment, which says clearing lets the next `showMenuBar` build from the current list, stays accurate and is now relied on by the refresh.

The class comment and the `addMeun` comment describe the old "appear only after dismiss" rule and must be rewritten to say that changes apply at once. The wrapping comment moves with the logic into the copy helper.

Tests should check several things. `removeMenu` returns false for an unknown pair and true once for a known one. `hasMenu` and `getMenuCount` follow adds, duplicate adds, removals and `clearMenus`. The registered bean's listener is the exact object passed to `addMeun` even after several show, dismiss and show cycles. A click on a rebuilt bar invokes the caller's listener exactly once.

@@ -2,8 +2,10 @@
  * Controls a draggable floating button and a popup menu bar on one activity. FloatWindowView
  * reports drags through a Handler: a move hides the menu, and a snap to the left or right edge is
  * recorded in currentOrientation. updateMenuLayout uses that value to open the menu beside the
- * button. Items registered with addMeun are built into the bar the first time showMenuBar runs.
- * The bar is then kept until dismiss clears it, so items added later appear only after that. show
+ * button. Items registered with addMeun, or dropped with removeMenu and clearMenus, are built into
+ * the bar the first time showMenuBar runs. Any later change to the list rebuilds an existing bar
+ * straight away and reopens it if it was open, so the bar always matches the list. The registered
+ * items are never modified; the bar works on copies whose listeners hide the menu first. show
  * must run before showMenuBar, because the menu layout reads the button's position.
  */
 package com.alterio.sdk.floatwindow;
@@ -101,20 +103,44 @@
 	private void createMenuBar() {
 		menuBar = new FloatWindowMenuBar(context);
 		for (FloatWindowMenuBean menu : menus) {
-			// Each non-null listener is wrapped so the menu hides before the item's action runs;
-			// null listeners stay null.
-			final OnClickListener listener = menu.getOnclick();
-			if (listener != null) {
-				menu.setOnclick(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						hidenMenuBar();
-						listener.onClick(v);
-					}
-				});
+			menuBar.addMenu(copyForBar(menu));
+		}
+	}
+
+	/**
+	 * Builds the bean the bar shows for a registered item. The registered bean keeps its own
+	 * listener, so rebuilding the bar never wraps a listener twice. A non-null listener is wrapped
+	 * so the menu hides before the item's action runs; a null listener stays null.
+	 */
+	private FloatWindowMenuBean copyForBar(FloatWindowMenuBean menu) {
+		FloatWindowMenuBean copy = new FloatWindowMenuBean();
+		copy.setText(menu.getText());
+		copy.setIconId(menu.getIconId());
+		final OnClickListener listener = menu.getOnclick();
+		if (listener != null) {
+			copy.setOnclick(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hidenMenuBar();
+					listener.onClick(v);
+				}
+			});
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the position in menus of the item with this icon id and text, or -1. The same pair
+	 * identifies duplicates in addMeun and the item to drop in removeMenu.
+	 */
+	private int indexOfMenu(String menuText, int imageResource) {
+		for (int i = 0; i < menus.size(); i++) {
+			FloatWindowMenuBean view = menus.get(i);
+			if (view.getIconId() == imageResource && view.getText().equals(menuText)) {
+				return i;
 			}
-			menuBar.addMenu(menu);
-		}
+		}
+		return -1;
 	}
 
 	private int getPixelByDip(int dip) {
@@ -134,6 +160,27 @@
 			menuBar.dismiss();
 			// Cleared so that the next showMenuBar builds a fresh bar from the current menus list.
 			menuBar = null;
+		}
+	}
+
+	/**
+	 * Brings an already built bar in line with the menus list. Nothing happens if the bar has not
+	 * been built yet, since showMenuBar builds it from the current list anyway. An open bar is
+	 * rebuilt and reopened beside the button; if the list is now empty it is closed instead and the
+	 * button shows its collapsed image.
+	 */
+	private void refreshMenuBar() {
+		if (menuBar == null) {
+			return;
+		}
+		boolean wasShowing = menuBar.isShowing();
+		if (wasShowing && menus.isEmpty()) {
+			hidenMenuBar();
+			wasShowing = false;
+		}
+		removeFloatMenu();
+		if (wasShowing && floatWindow != null) {
+			showMenuBar();
 		}
 	}
 
@@ -165,24 +212,65 @@
 
 	/**
 	 * A duplicate, meaning the same icon id and the same text, is ignored. New items are inserted
-	 * at the front, so the bar lists them newest first.
+	 * at the front, so the bar lists them newest first. If the bar has already been built it is
+	 * rebuilt at once, and reopened if it was open.
 	 */
 	public void addMeun(String menuText, int imageResource, View.OnClickListener listener) {
-		for (FloatWindowMenuBean view : menus) {
-			if (view.getIconId() == imageResource && view.getText().equals(menuText)) {
-				return;
-			}
+		if (indexOfMenu(menuText, imageResource) >= 0) {
+			return;
 		}
 		FloatWindowMenuBean bean = new FloatWindowMenuBean();
 		bean.setText(menuText);
 		bean.setIconId(imageResource);
 		bean.setOnclick(listener);
 		menus.add(0, bean);
+		refreshMenuBar();
+	}
+
+	/**
+	 * Removes the item with the given text and icon id, the same pair addMeun uses to spot
+	 * duplicates. Returns false if no such item is registered. A built bar is brought up to date at
+	 * once; removing the last item closes an open bar.
+	 */
+	public boolean removeMenu(String menuText, int imageResource) {
+		int index = indexOfMenu(menuText, imageResource);
+		if (index < 0) {
+			return false;
+		}
+		menus.remove(index);
+		refreshMenuBar();
+		return true;
+	}
+
+	/**
+	 * Tells whether an item with this text and icon id is registered.
+	 */
+	public boolean hasMenu(String menuText, int imageResource) {
+		return indexOfMenu(menuText, imageResource) >= 0;
+	}
+
+	/**
+	 * Returns the number of registered items.
+	 */
+	public int getMenuCount() {
+		return menus.size();
+	}
+
+	/**
+	 * Removes every registered item and closes the bar if it is open. Items can be added again
+	 * afterwards.
+	 */
+	public void clearMenus() {
+		if (menus.isEmpty()) {
+			return;
+		}
+		menus.clear();
+		refreshMenuBar();
 	}
 
 	/**
 	 * Removes both popups and clears both references, so the next show and showMenuBar rebuild
-	 * them.
+	 * them. The registered items are kept.
 	 */
 	public void dismiss() {
 		removeFloatWindow();
